The only network test the app has answers "is there any connection at all", so the ad feeds are fetched just as readily over mobile data as over Wi-Fi. There is no way to say that ads should load only on Wi-Fi. I want an app-wide option, off by default, that keeps ad loading to Wi-Fi. I also want a check that honours it, so users on metered connections do not spend data on ad feeds.

The config class is the app's shared place for ad-related state. It already holds the two ad-feed URLs and the flags adsEnabled and adsShown. Its one network helper, isNetworkAvailable, gets the ConnectivityManager, reads getActiveNetworkInfo, and returns true when that info is non-null and isConnectedOrConnecting. It never looks at what kind of network is active. MainActivity calls this helper, and so does the rate-app listener. The feed loader reads tickAdUrl. As far as I can tell, the only gate before an ad fetch is "some network exists". A phone on mobile data therefore pulls the feed and its icons the same way it would on Wi-Fi.

I could change isNetworkAvailable itself to respect a Wi-Fi setting. That would be wrong. The rate-app listener uses the same helper to decide whether opening the store makes sense, and that should not depend on an ad preference. So I keep isNetworkAvailable's behaviour exactly as it is, javadoc included, and add a separate ad-specific check next to it. The new check applies the same null and isConnectedOrConnecting test. When the new static flag adsOnWifiOnly is set, it also requires getType() to equal ConnectivityManager.TYPE_WIFI. Both of those come from the NetworkInfo and ConnectivityManager classes the file already imports, so no new import is needed.

Both checks need the active NetworkInfo, so I move the lookup into a small private helper, getActiveNetworkInfo, and have both public methods use it. isNetworkAvailable keeps its signature and its result. The flag goes next to adsEnabled and adsShown, since it is the same kind of switch. It defaults to false, which means the new check returns exactly what isNetworkAvailable returns until someone turns the option on. The class comment currently says "a network check", so I update it to describe the ad-aware check as well.

Some examples show the behaviour. Suppose the device is connected over mobile data. Today isNetworkAvailable returns true and the feed loads. Under the new lines, canLoadAds returns true while adsOnWifiOnly is false and returns false once it is set. Now suppose Wi-Fi is still connecting. isConnectedOrConnecting is true and the type is TYPE_WIFI, so canLoadAds returns true either way, which matches the existing rule that a connecting network counts. With no active network, getActiveNetworkInfo gives null and both methods return false.

A test should pin down four cases: the null network, a connected mobile network with the flag off and with it on, and a Wi-Fi network with the flag on. It should also confirm that isNetworkAvailable still returns true for the mobile case when the flag is on, since it must stay independent of the option. Because the flag is a mutable static, tests must reset it afterwards.

On its own this only provides the option and the check. The places that start the ad fetch, probably the isNetworkAvailable call in MainActivity that comes before the feed task, still have to switch to canLoadAds before the option has any effect. That follow-up belongs with those callers. Nothing that calls this class today changes behaviour. No field is renamed, and no default, URL or package constant is touched.

@@ -9,7 +9,8 @@
 
 /**
  * Holds app-wide settings in static fields that other classes read directly: store links, the
- * ad-feed URLs, the fallback icon, the screen size used to size grid icons, and a network check.
+ * ad-feed URLs, the fallback icon, the screen size used to size grid icons, and network checks,
+ * including one that can restrict ad loading to Wi-Fi.
  */
 public class AppConfig extends Application {
 	public static ArrayList<String> appList = new ArrayList<String>();
@@ -29,10 +30,27 @@
 	 * network that is still connecting counts as available.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
+	    NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+	    return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+	}
+	
+	/**
+	 * Tells whether the ad feeds may be fetched now. It applies the same test as
+	 * isNetworkAvailable and, when adsOnWifiOnly is set, also requires the active network to be
+	 * Wi-Fi, so ads are not loaded over mobile data.
+	 */
+	public static boolean canLoadAds(Context context) {
+	    NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+	    if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+	        return false;
+	    }
+	    return !adsOnWifiOnly || activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+	
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
 	    ConnectivityManager connectivityManager 
 	          = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-	    return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+	    return connectivityManager.getActiveNetworkInfo();
 	}
 	
 	public static String butterflyPackage = "evlenor.butterflylwp.hk";
@@ -47,4 +65,9 @@
 	
 	public static boolean adsEnabled = true;
 	public static boolean adsShown = true;
+	/**
+	 * When true, canLoadAds only allows the ad feeds on a Wi-Fi connection. Off by default, in
+	 * which case canLoadAds gives the same answer as isNetworkAvailable.
+	 */
+	public static boolean adsOnWifiOnly = false;
 }
